The XML form of a stat listener record always writes all three ids, even when they are zero. The binary form already leaves zero ids out. As a result, XML payloads for sparsely filled records carry empty-valued tags that the binary form would drop, and the two forms disagree on what a minimal record looks like.

Callers should be able to ask for a compact XML form that omits zero ids, the same way the binary form does. The current full output must stay the default, unchanged byte for byte, so existing consumers keep working. The XML reader should still accept both shapes.

Today `appendXml` writes the opening `RQ_StatListeners` tag, then three tag pairs for `RQConditionSetId`, `RQQuestId` and `RQVariableId` with no condition on them. Only after those does it guard `recordId` and `flags` with a non-zero check. `writeFields`, in contrast, skips each id when it is zero. So there are two rules in one class. In binary, zero means absent. In XML, zero is spelled out. No caller can get an XML record that follows the binary rule.

The need is real, not cosmetic. A record that only links a condition set to a variable has `questId` at zero. In XML it still carries a `RQQuestId` element holding 0. For lists of such records that adds noise. It also makes the two serialisations look different when their content is the same.

The obvious shortcut is to change `appendXml` to skip zeros unconditionally, mirroring the `recordId` and `flags` guards just below. I reject that. The file header promises that the XML "always includes all three ids". A server or saved data may well rely on those tags being present, and I must not change a stored format. So the override of `appendXml(CharBuilder)` keeps its exact output and delegates to a new overload that takes a boolean. Passing false reproduces today's text character for character. Passing true drops any id that is zero.

The three id blocks are also the awkward part of the method. Each one is three near-identical `appendString` calls. Adding a zero check to each would triple the repetition. I factor them into a small private static helper. It takes the builder, the tag name, the value and the skip flag, and emits the same characters the inline code emits now: the open tag, `StringUtil.intToString(value)`, and the close tag. Splitting `"<RQQuestId>"` into `"<"`, the name and `">"` does not change the characters that reach the builder, only how many appends produce them. The base-field block for `recordId` and `flags` stays exactly as it is, including its comment about `CreatorId`.

Reading needs no code change. `handleResult` already loops over whatever tags `parseNextTag` yields and assigns only the fields whose tags appear. A compact document simply never hits the branch for a missing id. That field keeps its current value, which is the same behaviour the header comment describes for binary reads. That is fine for a record built with `create()`, since `resetFields` zeroes the ids. It is a trap for a reused instance, though, so I amend the comment in `handleResult` to say that missing id tags leave the field unchanged. I also rewrite the class header so it no longer claims the XML always has all three ids, only that it does by default.

Take a record with conditionSetId 12, questId 0, variableId 7, and recordId and flags both 0. Today, and with the flag false, the output is `<RQ_StatListeners><RQConditionSetId>12</RQConditionSetId><RQQuestId>0</RQQuestId><RQVariableId>7</RQVariableId></RQ_StatListeners>`. With the flag true it becomes `<RQ_StatListeners><RQConditionSetId>12</RQConditionSetId><RQVariableId>7</RQVariableId></RQ_StatListeners>`. Parsing that into a fresh `StatListeners.create()` gives back 12, 0 and 7. A record whose ids are all zero yields just the empty `RQ_StatListeners` element in compact form.

Negative ids are non-zero, so they are always written. The check is `value == 0`, not a sign test. `computeSize` and `countFields` are unaffected, since they concern the binary form and the size estimate. `MessageReader` builds instances through `StatListeners.create()`, and `StatListenersStore` only holds arrays of them. Neither touches `appendXml`, so nothing they do changes.

A test should pin down four things. The one-argument form produces exactly the old string for a mix of zero and non-zero ids. The compact form omits exactly the zero ids and keeps negative ones. A compact document read back into a freshly created record reproduces all three fields. Finally, reading a compact document into a record that already holds values leaves the omitted field at its old value, which is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Links a condition set id, a quest id and a variable id as three ints in one record. It writes
- * the record either as a type int, a field count and key/value pairs, or as XML that always
- * includes all three ids. readField takes binary pairs one key at a time, and handleResult fills
- * the fields from XML tags. Zero ids are skipped in binary, so after a read they keep their prior
+ * the record either as a type int, a field count and key/value pairs, or as XML that by default
+ * includes all three ids and, in compact form, leaves zero ids out as the binary form does.
+ * readField takes binary pairs one key at a time, and handleResult fills the fields from XML
+ * tags. Zero ids are skipped in binary and in compact XML, so after a read they keep their prior
  * or reset value.
  */
 package com.teltatra.hugo;
@@ -56,16 +57,16 @@
 
     @Override
     public void appendXml(CharBuilder cb) {
+        appendXml(cb, false);
+    }
+
+    // Writes the record as XML. With skipZeroIds set, an id that is zero is left out, the same
+    // way writeFields leaves it out of the binary form; otherwise all three ids are written.
+    public void appendXml(CharBuilder cb, boolean skipZeroIds) {
         cb.appendString("<RQ_StatListeners>");
-        cb.appendString("<RQConditionSetId>");
-        cb.appendString(StringUtil.intToString(conditionSetId));
-        cb.appendString("</RQConditionSetId>");
-        cb.appendString("<RQQuestId>");
-        cb.appendString(StringUtil.intToString(questId));
-        cb.appendString("</RQQuestId>");
-        cb.appendString("<RQVariableId>");
-        cb.appendString(StringUtil.intToString(variableId));
-        cb.appendString("</RQVariableId>");
+        appendIdTag(cb, "RQConditionSetId", conditionSetId, skipZeroIds);
+        appendIdTag(cb, "RQQuestId", questId, skipZeroIds);
+        appendIdTag(cb, "RQVariableId", variableId, skipZeroIds);
         // The base fields appear only when non-zero. flags is written under the CreatorId tag and
         // read back from that same tag.
         if (recordId != 0) {
@@ -79,6 +80,19 @@
             cb.appendString("</CreatorId>");
         }
         cb.appendString("</RQ_StatListeners>");
+    }
+
+    private static void appendIdTag(CharBuilder cb, String tag, int value, boolean skipZero) {
+        if (skipZero && value == 0) {
+            return;
+        }
+        cb.appendString("<");
+        cb.appendString(tag);
+        cb.appendString(">");
+        cb.appendString(StringUtil.intToString(value));
+        cb.appendString("</");
+        cb.appendString(tag);
+        cb.appendString(">");
     }
 
     @Override
@@ -102,7 +116,8 @@
     @Override
     public void handleResult(SimpleXmlParser p) {
         // Every numeric tag reads content slot 0. Unknown tag names are skipped, and a repeated
-        // tag keeps its last value.
+        // tag keeps its last value. An id tag that is missing, as in the compact form, leaves
+        // that field unchanged, so parse into a freshly created or reset record.
         while (p.parseNextTag()) {
             String tagName = p.getTagName();
             if (tagName.equals("RQConditionSetId")) {
